When the finger lifts off the wheel, all motion ends at once: the leftover offset jumps to the nearer row, however fast the finger was moving. Reaching a distant value in a long list therefore takes many separate drags, and the jump looks abrupt.

A quick flick should carry on through the rows, slow down and stop exactly on one, never past the ends of a non-cyclic wheel. A slow release should slide into place. Touching a moving wheel catches it. Changes keep being reported as rows pass, and scrolling counts as finished only at rest. Selecting content or replacing the adapter ends the motion.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL alike and looks only at scrollingOffset. If the offset is more than half of itemHeight, it calls doScroll with whatever completes the row. Then it sets scrollingOffset to 0, redraws and tells the scroll listeners that scrolling is finished. The speed of the finger is never measured, so a flick and a careful drag that end at the same offset give the same result.

That is what makes long lists slow to use. The date dialog puts years, months and days on three of these wheels, and the year list is probably the longest. Moving by thirty years means dragging across thirty row heights, which at 40 dp a row is far more than one comfortable gesture. The missing piece is in how a drag ends; the conversion of pixels into index steps already exists in doScroll and can stay as it is.

So I want the motion after release to feed doScroll with small deltas, just as the finger does. Wrapping, clamping and change reports then keep a single implementation, and listeners see the index move row by row while the wheel coasts. The alternative of setting the final index straight away and animating a large offset would skip the passing rows in the reports, and probably leave nothing to paint, since only a few rows around the current one need drawing during a drag.

The resting place should be known before the motion starts. If the wheel coasts freely and then corrects itself, the user sees two movements, the second often backwards. I therefore work out where the speed would carry the offset, round that to a whole row, and run one decelerating motion to precisely that point. The rounding keeps the present rule: only a remainder of more than half a row goes on to the next one, so exactly half still falls back.

For the curve I use Scroller with a DecelerateInterpolator. That curve starts at twice its average speed, so a coast of 600 ms covers velocity times 0.3 seconds, and a motion of any other length matches the finger's speed if it lasts twice the distance divided by the velocity. This is why I prefer startScroll to Scroller.fling here: when the end of the list shortens the distance, the duration shrinks with it, and the wheel does not crawl towards its last row. The duration is also capped at 600 ms, because rounding up a weak flick could otherwise stretch it.

Take itemHeight 100, a non-cyclic wheel at index 30, an offset of 20 and a downward speed of 2000 pixels per second at release. Under the present lines 20 is not more than 50, so the offset drops to 0 and the index stays 30. With the new release method the coast adds 600, the landing point is 620, and that is 6 rows with a remainder of 20. The travel is 580 pixels in 580 ms, and the wheel rests on index 24. From index 3 the same flick is limited to 3 rows, so it travels 280 pixels in 280 ms and stops on index 0.

A slow release deserves more care, because the value matters to callers as soon as the finger lifts. With itemHeight 100 and an offset of 60, the present code calls doScroll(40), which lowers the index by one at once. If I merely animated those 40 pixels, the change would be reported 200 ms later, and someone who confirms quickly could get the old value. So I still take the step immediately, then put the offset at -40, which is the same picture measured from the new row, and let it slide to 0. Only the finish report arrives later in this case.

An offset left hanging past an end falls out of the same arithmetic. At index 0 with an offset of 60, the row count is limited to 0, the travel is -60, and the first item slides back to the centre instead of jumping there. If the offset is already 0 there is nothing to travel, and the wheel comes to rest immediately. A plain tap on a resting wheel takes that path and, with isScrolling false, reports neither start nor finish, as now.

A cancelled gesture is not a flick. When ACTION_CANCEL arrives I pass a speed of 0, so the wheel only settles. For a real ACTION_UP the speed comes from a VelocityTracker limited to the platform's maximum fling velocity, and anything below the platform's minimum counts as a slow release. The tracker is obtained lazily before the switch, because touches that arrive with no items return early, and a gesture could then reach the switch without its ACTION_DOWN.

A touch on a moving wheel has to catch it where it is. ACTION_DOWN ends the motion but leaves scrollingOffset and isScrolling alone, so the drag continues from the visible position without a second start report. The scroll listeners then get one start and one finish around the whole movement. If the finger lifts again without moving, the wheel settles from where it was caught.

The motion runs in a Runnable posted with postOnAnimation and not in computeScroll. computeScroll is called as part of drawing, and each step here can call change listeners. In the date dialog those listeners can correct the day wheel through setSelectedContent, and I would rather have that happen in an ordinary frame callback than halfway through painting another view.

Other entry points can now meet a wheel in motion. setSelectedContent is an explicit choice, so it has to win: it sets the index first and then stops the wheel, which means the finish report sees the chosen value. setAdapter also stops the motion, before the new adapter is taken, since the planned distance was worked out for the old list. The Runnable checks for an emptied list as well, because the cyclic branch of doScroll probably divides by the item count. Finally, a wheel detached while it moves, for instance when its dialog closes, stops and reports its finish, so no listener is left waiting.

Callers will notice two things. After a flick, onChanged keeps arriving once the finger is up, and onScrollingFinished always waits until the wheel is at rest. Code that reads the value in the finish callback gets the resting one. Code that confirms during a coast gets the row reached so far, which is probably the sensible answer, but the dialog's confirm path still has to be checked for it.

Tests should pin the resting index for the two flicks above, the immediate change and delayed finish after a slow release at offset 60, and the absence of a step at exactly half a row. They should also cover a cyclic wheel coasting across its end, a catch in mid-motion with exactly one start and one finish, a cancelled fast gesture that does not coast, and setSelectedContent and setAdapter during a coast. In every case scrollingOffset has to end at 0.

@@ -2,9 +2,10 @@
  * Draws a vertical picker from a WheelAdapter and turns finger drags into changes of the selected
  * index. Touch moves feed doScroll. doScroll adds the pixel delta to scrollingOffset, converts
  * each whole row of offset into a step of currentItem, and either wraps (cyclic) or clamps at the
- * ends. On release, the leftover offset snaps to the nearer row. onDraw paints the rows around
+ * ends. On release the wheel coasts on at the finger's speed, or just slides if that is too low,
+ * and comes to rest on a whole row; a new touch catches it. onDraw paints the rows around
  * currentItem shifted by the leftover offset. Change listeners fire only when the index actually
- * moves; scroll listeners bracket each drag.
+ * moves; scroll listeners bracket each drag together with the motion that follows it.
  */
 package com.zentera.uicomponent.conponent.wheel;
 
@@ -13,13 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择控件：上下拖动切换选中项，松手后对齐到最近的一项。
+ * 滚轮选择控件：上下拖动切换选中项，快速松手会继续滑行，最后总是停在整行上。
  * 选中项画在正中，选中标签（如“年”）画在它右侧。
  */
 public class WheelView extends View {
@@ -36,6 +41,9 @@
 	 * the measured width.
 	 */
 	private static final int LABEL_OFFSET = 8;
+	// 松手后滑行的最长时间，以及慢速松手时对齐的时间（毫秒）
+	private static final int COAST_DURATION = 600;
+	private static final int SETTLE_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem;
@@ -58,7 +66,7 @@
 	private Paint valuePaint;
 	private Paint linePaint;
 
-	// 拖动中偏离选中位置的像素，向下为正
+	// 拖动或滑行中偏离选中位置的像素，向下为正
 	private int scrollingOffset;
 	/**
 	 * Last finger Y already consumed by doScroll; it can sit at a fractional position behind the
@@ -66,10 +74,39 @@
 	 */
 	private float lastTouchY;
 	/**
-	 * True from the first ACTION_MOVE until release, so the start and finish callbacks each fire
-	 * once per drag and a plain tap fires neither.
+	 * True from the first ACTION_MOVE until the wheel rests after release, so the start and finish
+	 * callbacks each fire once per movement and a tap on a resting wheel fires neither.
 	 */
 	private boolean isScrolling;
+
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// 滑行中已经交给doScroll的距离
+	private int lastMotionY;
+	/**
+	 * One frame of the motion after release. It is posted rather than run from computeScroll, so
+	 * listeners are never called in the middle of drawing.
+	 */
+	private final Runnable motion = new Runnable() {
+		@Override
+		public void run() {
+			if (adapter.getItemsCount() == 0) {
+				stopMotion();
+				return;
+			}
+			scroller.computeScrollOffset();
+			int delta = scroller.getCurrY() - lastMotionY;
+			lastMotionY += delta;
+			doScroll(delta);
+			if (scroller.isFinished()) {
+				comeToRest();
+			} else {
+				postOnAnimation(this);
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -90,9 +127,14 @@
 		linePaint = new Paint();
 		linePaint.setColor(0xFFDDDDDD);
 		linePaint.setStrokeWidth(density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		// A motion under way was planned for the old items.
+		stopMotion();
 		this.adapter = adapter;
 		// The measured width depends on the adapter's maximum length, so a new layout is requested
 		// as well as a redraw.
@@ -131,6 +173,7 @@
 		for (int i = 0; i < adapter.getItemsCount(); i++) {
 			if (adapter.getItem(i).equals(content)) {
 				setCurrentItem(i);
+				stopMotion();
 				return;
 			}
 		}
@@ -178,14 +221,84 @@
 		invalidate();
 	}
 
+	/**
+	 * 松手：按速度（像素/秒，向下为正）算出停在哪一行，再滑过去
+	 */
+	private void release(float velocityY) {
+		boolean coasting = Math.abs(velocityY) >= minFlingVelocity;
+		int landing = scrollingOffset;
+		if (coasting) {
+			// The decelerating curve averages half of its starting speed.
+			landing += (int) (velocityY * COAST_DURATION / 2000);
+		}
+		// 偏过半行就到下一项，否则回到当前项
+		int rows = landing / itemHeight;
+		int rest = landing % itemHeight;
+		if (Math.abs(rest) > itemHeight / 2) {
+			rows += rest > 0 ? 1 : -1;
+		}
+		if (!cyclic) {
+			rows = Math.max(currentItem - adapter.getItemsCount() + 1, Math.min(currentItem, rows));
+		}
+		int travel = rows * itemHeight - scrollingOffset;
+		if (travel == 0) {
+			comeToRest();
+			return;
+		}
+		int duration = SETTLE_DURATION;
+		if (coasting) {
+			// Starts at the finger's speed, also when an end of the list shortens the way.
+			duration = (int) Math.min(COAST_DURATION, 2000 * Math.abs(travel) / Math.abs(velocityY));
+		} else {
+			// The index steps at once; only the picture slides, measured from the new row.
+			doScroll(travel);
+			scrollingOffset = -travel;
+		}
+		lastMotionY = 0;
+		scroller.startScroll(0, 0, 0, travel, duration);
+		postOnAnimation(motion);
+	}
+
+	private void comeToRest() {
+		scrollingOffset = 0;
+		invalidate();
+		if (isScrolling) {
+			isScrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		}
+	}
+
+	private void stopMotion() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			removeCallbacks(motion);
+			comeToRest();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMotion();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches are still consumed with no items, so the parent does not receive them either.
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return true;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// 按住滑行中的滚轮：停在原处，接着拖动
+				scroller.forceFinished(true);
+				removeCallbacks(motion);
 				lastTouchY = event.getY();
 				if (getParent() != null) {
 					// Stops a scrolling parent from taking over the gesture once it starts on the
@@ -207,22 +320,12 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// 松手时偏过半行就到下一项，否则回到当前项
-				if (Math.abs(scrollingOffset) > itemHeight / 2) {
-					// Pushes the offset to a full row so doScroll steps one item, e.g. itemHeight
-					// 100 and offset 60: doScroll(40) makes 100, count 1, currentItem - 1; offset
-					// -70: doScroll(-30) makes -100, currentItem + 1.
-					doScroll(scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset);
-				}
-				// Whether or not a step happened, the wheel rests exactly on the selected row.
-				scrollingOffset = 0;
-				invalidate();
-				if (isScrolling) {
-					isScrolling = false;
-					for (OnWheelScrollListener listener : scrollingListeners) {
-						listener.onScrollingFinished(this);
-					}
-				}
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// 被取消的手势不滑行，只对齐
+				float velocityY = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+				velocityTracker.recycle();
+				velocityTracker = null;
+				release(velocityY);
 				break;
 		}
 		return true;
